When several matching units are cached under one cache id, blacklisting a person starts a background task for each of them, but every one of those tasks carries the same key. The tasks are therefore indistinguishable to the task manager. Please support several units per event, with a separately identifiable task for each. The common single-unit case should keep today's key.

The handler visits every edge returned for the event's cache id, and its own comment says that each matching unit gets its own task. The key passed to `startTask`, however, is built only from a fixed prefix, `cacheId` and `itemId`. All three are the same throughout one event, so each pass through the loop produces an identical key, even though each bundle holds params built from a different `mutatedUnit`. The comment above the call admits this sharing. A manager that takes a key probably uses it to replace, ignore or look up a running task, so a second start under the same key may displace the first or never run. How it treats duplicates still has to be checked, but the handler should not depend on the answer.

What is missing from the key is something that separates one unit from the next within an event. I don't want to lean on an identifier from the unit itself, because nothing here establishes that it has a stable one. The event's item position is no help either, since it is also constant for the whole event. A count of the matching units handled so far is available locally and is enough. I advance it only after a task is started, so edges that start no task don't shift the numbering.

I keep the first unit's key exactly as it is now and add a suffix only from the second unit on. Other code may look the task up by the present key, and with a single matching unit nothing changes for it. Numbering every unit from the start would be more uniform, but it would change the key in the ordinary case for no gain. The key construction moves into a small private helper, so the rule for the first unit sits beside the rule for the others.

Take cache id `c1` and item id `42` with two matching units. Today both calls use `task_key_blacklist_pymk_itemc142`. With the index, the first still uses `task_key_blacklist_pymk_itemc142` and the second uses `task_key_blacklist_pymk_itemc142_1`. With one matching unit, the only key is `task_key_blacklist_pymk_itemc142`, before and after. If the same event arrives twice and the edges keep their order, each unit gets the same key both times, so whatever the manager does with repeated keys still applies per unit.

A test should pin down three cases: one matching unit gives the unsuffixed key; two matching units give two different keys, the first unsuffixed; and an edge that starts no task, placed between two matching ones, leaves the second key ending in `_1`. It should also check that each started task carries its own unit's bundle. One point to confirm separately is that the receiving operation copes with several tasks for one cache id, since the params for all of them name the same `cacheId`. The comment above the call has to change too, because its statement about a shared key stops being true.

@@ -32,7 +32,21 @@
         onBlacklistItem((PeopleYouMayKnowEvents.BlacklistPeopleYouMayKnowItemEvent) fbEvent);
     }
 
+    // Builds the key of the task for one matching unit. The first unit of an event gets the plain
+    // key made of the cache id and the item id. Every later unit gets its index appended, so that
+    // no two tasks started for one event share a key.
+    private static String getBlacklistTaskKey(PeopleYouMayKnowEvents.BlacklistPeopleYouMayKnowItemEvent blacklistPeopleYouMayKnowItemEvent, int unitIndex) {
+        String taskKey = "task_key_blacklist_pymk_item" + blacklistPeopleYouMayKnowItemEvent.cacheId + blacklistPeopleYouMayKnowItemEvent.itemId;
+        if (unitIndex == 0) {
+            return taskKey;
+        }
+        return taskKey + "_" + unitIndex;
+    }
+
     private void onBlacklistItem(PeopleYouMayKnowEvents.BlacklistPeopleYouMayKnowItemEvent blacklistPeopleYouMayKnowItemEvent) {
+        // Counts only the units a task was started for, so other edges leave no gaps in the
+        // numbering.
+        int unitIndex = 0;
         // Every edge for the cache id is visited, so each matching unit gets its own task. An
         // empty edge list does nothing.
         for (FeedEdge edge : (List<FeedEdge>) (List) this.fragment.feedUnitCache.getEdges(blacklistPeopleYouMayKnowItemEvent.cacheId)) {
@@ -47,9 +61,11 @@
                 BlacklistPaginatedPYMKItemParams blacklistPaginatedPYMKItemParams = new BlacklistPaginatedPYMKItemParams(blacklistPeopleYouMayKnowItemEvent.cacheId, mutatedUnit);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("blacklistPaginatedPYMKItemParamsKey", blacklistPaginatedPYMKItemParams);
-                // The key joins the cache id and the item id, so tasks started for several edges
-                // under one cache id share the same key.
-                this.fragment.tasksManager.startTask("task_key_blacklist_pymk_item" + blacklistPeopleYouMayKnowItemEvent.cacheId + blacklistPeopleYouMayKnowItemEvent.itemId, new NewsFeedFragment$BlacklistPeopleYouMayKnowItemEventSubscriber$1(this, bundle), new NewsFeedFragment$BlacklistPeopleYouMayKnowItemEventSubscriber$2(this));
+                // The cache id and the item id are the same for every edge of this event, so the
+                // unit index keeps the tasks of several units apart.
+                String taskKey = getBlacklistTaskKey(blacklistPeopleYouMayKnowItemEvent, unitIndex);
+                this.fragment.tasksManager.startTask(taskKey, new NewsFeedFragment$BlacklistPeopleYouMayKnowItemEventSubscriber$1(this, bundle), new NewsFeedFragment$BlacklistPeopleYouMayKnowItemEventSubscriber$2(this));
+                unitIndex++;
             }
         }
     }
